When the phone is offline, tapping login still shows the loading dialog briefly, shows a "no network" toast, and then fires the login request anyway. That request fails, so a second "login failed" or timeout toast follows. Offline taps should show only the no-network message and send nothing.

Today login_onClick starts a LoginAsyncTask as soon as both trimmed fields are non-empty. The network check only happens inside onPreExecute. There the dialog is created and shown, then dismissed at once if HttpTools.checkNetwork is false, and a toast is shown. Nothing stops the task, so doInBackground still runs. It builds the JSON and calls HttpUtil.doPost. With no connection that call probably throws or returns nothing usable, so the result is a null LoginBean. onPostExecute then dismisses the dialog a second time and shows "网络请求超时，请稍后再试!" or "登录失败，请稍后再试!". The comment above the check already admits that the task "still goes on to doInBackground".

One fix would be to call cancel(true) inside onPreExecute. But the dialog would still flash on screen, and the flow would depend on AsyncTask's cancellation ordering. The simpler and clearer fix is to decide before any task exists. In login_onClick I add a branch after the empty-field check: when checkNetwork is false, show the same "非常抱歉，您尚未链接网络!" toast and do not create the task. onPreExecute then only creates and shows the dialog, and its now-false comment goes away with the check. The empty-field check still runs first, so its message keeps priority. The drivs.drivAction call at the end of login_onClick still runs on every tap, which matches its comment.

Example: fields "13800000000" and "abc", device offline. Under the present lines the user sees the dialog flash, gets the offline toast, and the request is attempted. The null result then adds the failure or timeout toast. Under the new lines the user gets only the offline toast, and no dialog, request or UniqueCode lookup happens. With an empty password while offline, both versions show only "手机号或密码不能为空！". Online behaviour is unchanged: the dialog shows, the request runs, and onPostExecute handles the result as before.

A test should pin down that an offline tap with filled fields starts no LoginAsyncTask and produces exactly one toast.

@@ -205,6 +205,10 @@
 		if (username_text.getText().toString().trim().equals("")
 				|| password_text.getText().toString().trim().equals("")) {
 			ToastUtil.show(getApplicationContext(), "手机号或密码不能为空！");
+		} else if (!HttpTools.checkNetwork(getApplicationContext())) {
+			// Offline: no request is started, so no dialog flashes and no failure toast follows.
+			Toast.makeText(getApplicationContext(), "非常抱歉，您尚未链接网络!",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			new LoginAsyncTask(username_text.getText().toString().trim(),
 					password_text.getText().toString().trim()).execute();
@@ -309,13 +313,6 @@
 					R.style.theme_dialog_alert);
 			mProgressDialog.setContentView(R.layout.window_layout);
 			mProgressDialog.show();
-			// When offline the dialog is dismissed and a toast shown, but the task still goes on
-			// to doInBackground.
-			if (!HttpTools.checkNetwork(getApplicationContext())) {
-				mProgressDialog.dismiss();
-				Toast.makeText(getApplicationContext(), "非常抱歉，您尚未链接网络!",
-						Toast.LENGTH_SHORT).show();
-			}
 		}
 
 		@Override
